Articles shown with the three-image row layout must currently carry at least three comma-separated image URLs. When the server sends only one or two, or a value like "a.jpg,", the row fails while binding and the list can crash. Stray blanks around the commas are also passed straight to the image loader. The three-image row should show however many images it actually has, up to three, and leave the other slots empty. Both row types should ignore blank entries and surrounding spaces in the image list, so unclean data still displays sensibly.

Right now both row binders take the raw `item.getImgurl()` string and split it on commas. `setOneImgView` checks `contains(",")` first and, if a comma is there, loads `split(",")[0]`; otherwise it loads the whole string. `setThreeImgView` splits without any check and reads `imgUrls[0]`, `imgUrls[1]` and `imgUrls[2]` directly into `iv_img1`, `iv_img2` and `iv_img3`. The comment above that block says it needs at least three URLs, and nothing enforces that. The layout comes from the bean's item type, not from how many URLs the bean carries, so nothing stops a type 2 article with fewer images from reaching this code.

The cause is that the parsing is inline and assumes well-formed input. Take "a.jpg,b.jpg" as a three-image item. Today the split gives two elements, `imgUrls[2]` throws ArrayIndexOutOfBoundsException, and the bind fails. A trailing comma behaves the same way, because Java's `split` drops trailing empty strings: "a.jpg,b.jpg," also gives two elements. The one-image row has a smaller version of the problem. A string like "," contains a comma, but `",".split(",")` returns an empty array, so `[0]` throws there too. A value such as " ,b.jpg" loads " " as the picture. Spaces around commas, as in "a, b ,c", reach the loader as " b " with its blanks, and it probably fails to resolve.

I want one parsing rule shared by both binders. It splits on commas, trims each piece, drops empty pieces and returns what is left in order. A small private static helper returning a `List<String>` does this, which needs `java.util.ArrayList` imported next to the existing `List` import. I use `new ArrayList<String>()` with explicit type arguments, in the same style the calling fragments use for their lists.

For the three-image row, a fixed slot array of `R.id.iv_img1`, `R.id.iv_img2` and `R.id.iv_img3` lets me loop over the slots. For each index that has a URL I make the slot visible and load it with the same `GlideManager.loadRoundImg` call, the same `R.color.color_eeeeee` placeholder and radius 5 as today. For each index without one I call `helper.setVisible(id, false)`. In this holder that makes the view invisible but keeps its space, so the remaining images keep their width and position instead of stretching across the row. Setting visibility to true on the used slots matters for the same reason the divider code already sets both branches. Holders are recycled, and a slot hidden for a two-image article would otherwise stay hidden when the holder is reused for a three-image one. URLs beyond the third are still ignored, as they are now.

I considered falling back to the one-image layout when fewer than three URLs arrive. That would mean changing the item type the bean reports, and the adapter is handed beans by several fragments that build their own lists, so the choice does not belong in the binder. Showing placeholder colours in the empty slots was the other option. I dropped it because a grey box reads as an image that failed to load, while an empty space reads as no image, which is the truth.

For the one-image row, the first non-empty trimmed entry becomes the image. If nothing usable is left, the row loads an empty string. That keeps the slot and its placeholder colour rather than hiding it, since this layout is built around that single picture. Under the new rule "a.jpg,b.jpg" still loads "a.jpg", and a single URL without commas still loads whole. " ,b.jpg" now loads "b.jpg" instead of a blank, and "," loads "" instead of throwing.

Worked through for the three-image row: "a.jpg,b.jpg" today throws on the third index. With the new code it loads a.jpg into `iv_img1` and b.jpg into `iv_img2`, and makes `iv_img3` invisible. "a, b ,c" today loads "a", " b " and "c". Afterwards it loads "a", "b" and "c". A clean "a,b,c" behaves exactly as before, with all three slots visible and filled in order.

A null `imgurl` still fails as it does now in both binders. That is a separate data question, and I leave it alone. The divider handling below the image code stays untouched in both methods. The two comments describing the URL handling have to be rewritten: the one in `setOneImgView` to describe skipping blank entries, and the one in `setThreeImgView`, whose "needs at least three" is no longer true.

A test should bind a type 2 item with one, two and three URLs and check which of the three image views are visible and which URLs were requested. It should then rebind the same holder with three URLs after two, to confirm the third slot comes back. For the one-image row it should cover "," and " ,b.jpg" and check the requested URL, and check that "a, b" loads "a" for the one-image case.

@@ -15,6 +15,7 @@
 import com.aldeno.ihd.manager.GlideManager;
 import com.aldeno.ihd.model.HomePageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
      */
     public static final int ITEM_ONE_IMG = 1; //一张图的item
     public static final int ITEM_THREE_IMG = 2; //三张图的item
+
+    /**
+     * Image slots of the three-image layout, filled in this order.
+     */
+    private static final int[] THREE_IMG_IDS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
 
     /**
      * The raw list is handed to the base adapter as its data.
@@ -58,14 +64,12 @@
     private void setOneImgView(BaseViewHolder helper, HomePageInfo.ArticalListBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_sub_title, item.getSubTitle());
-        // e.g. "a.jpg,b.jpg" loads only "a.jpg"; a string without commas is loaded whole.
-        if (item.getImgurl().contains(",")) { //图片url字符串包含逗号 则取第一张
-            GlideManager.loadRoundImg(item.getImgurl().split(",")[0], (ImageView) helper.getView(R.id.iv_img),
-                    R.color.color_eeeeee, 5);
-        } else {
-            GlideManager.loadRoundImg(item.getImgurl(), (ImageView) helper.getView(R.id.iv_img),
-                    R.color.color_eeeeee, 5);
-        }
+        // e.g. "a.jpg,b.jpg" loads only "a.jpg" and " ,b.jpg" loads "b.jpg"; blank entries are
+        // skipped, and an imgurl without any usable entry loads an empty url.
+        List<String> imgUrls = splitImgUrls(item.getImgurl());
+        String firstUrl = imgUrls.isEmpty() ? "" : imgUrls.get(0); //取第一张有效图片
+        GlideManager.loadRoundImg(firstUrl, (ImageView) helper.getView(R.id.iv_img),
+                R.color.color_eeeeee, 5);
         // Both branches set the divider because recycled holders keep the state of the row they
         // showed before.
         if (helper.getLayoutPosition() == getData().size() - 1) { //最后一条不显示分割线
@@ -78,19 +82,38 @@
     private void setThreeImgView(BaseViewHolder helper, HomePageInfo.ArticalListBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_sub_title, item.getSubTitle());
-        // Needs at least three comma-separated URLs, e.g. "a,b,c" fills iv_img1 to iv_img3 in
-        // order.
-        String[] imgUrls = item.getImgurl().split(",");
-        GlideManager.loadRoundImg(imgUrls[0], (ImageView) helper.getView(R.id.iv_img1),
-                R.color.color_eeeeee, 5);
-        GlideManager.loadRoundImg(imgUrls[1], (ImageView) helper.getView(R.id.iv_img2),
-                R.color.color_eeeeee, 5);
-        GlideManager.loadRoundImg(imgUrls[2], (ImageView) helper.getView(R.id.iv_img3),
-                R.color.color_eeeeee, 5);
+        // Comma-separated URLs fill iv_img1 to iv_img3 in order, e.g. "a,b,c". Slots without a
+        // URL are hidden but keep their space, so fewer than three images still bind.
+        List<String> imgUrls = splitImgUrls(item.getImgurl());
+        for (int i = 0; i < THREE_IMG_IDS.length; i++) {
+            if (i < imgUrls.size()) {
+                // Recycled holders may have this slot hidden from an earlier row.
+                helper.setVisible(THREE_IMG_IDS[i], true);
+                GlideManager.loadRoundImg(imgUrls.get(i), (ImageView) helper.getView(THREE_IMG_IDS[i]),
+                        R.color.color_eeeeee, 5);
+            } else {
+                helper.setVisible(THREE_IMG_IDS[i], false);
+            }
+        }
         if (helper.getLayoutPosition() == getData().size() - 1) { //最后一条不显示分割线
             helper.setVisible(R.id.line, false);
         } else {
             helper.setVisible(R.id.line, true);
         }
     }
+
+    /**
+     * Splits the comma-separated imgurl into its URLs, trimming each one and skipping blank
+     * entries, e.g. "a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg".
+     */
+    private static List<String> splitImgUrls(String imgurl) {
+        List<String> urls = new ArrayList<String>();
+        for (String url : imgurl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
